The profile header shows the user's ID as "ID:" plus the number, but there is no way to copy it. Only the invite line has a copy button. Users who need to give their ID to support or friends must retype it. Long-pressing the ID should copy just the ID.

Today `setUserInfo` writes "ID:" followed by `getToken()` into `u_id`. `onSuccess` replaces the stored token with the body's id before rendering, so that label shows the account id. `initView` attaches click listeners to many entries, but `u_id` gets none, so the label is display-only. The only copy path is `copyNumber`. It copies the full text of `copy_num`, prefix included, and its button is hidden whenever an inviter is set.

I will attach a long-press listener to `u_id` in `initView` rather than a click listener. A tap on the header area is easy to trigger by accident, and long-press is the usual gesture for copying a label. The fragment already implements `View.OnClickListener` for its `switch`, and one anonymous `View.OnLongClickListener` is simpler than adding a second interface with a single case.

The copy logic goes in a new `copyUserId` method next to `copyNumber`. It reuses the same `ClipboardManager` call and the same "复制成功！" toast, so feedback looks the same. Unlike `copyNumber`, it takes the value from preferences and not from the label text. That way the "ID:" prefix is not copied.

There is one edge case. While the user is logged out, `requestData` returns early and the header keeps whatever it showed, so a stale or empty token could be copied. The method therefore does nothing when `getIsLogin()` is false or the token is empty, and it returns false so the long press is not consumed. `getToken()` is probably a String, since it is already concatenated and passed to `setUserid`. It is checked with `StringUtil.isEmptyString`, which the file already uses.

Example: logged in with stored token "10086", the label reads "ID:10086". Today a long press does nothing. Afterwards the clipboard holds "10086" and the toast appears. Logged out, nothing is copied and the listener returns false.

A test should check both of these: the clipboard receives the id without the prefix, and it stays untouched when the user is logged out.

@@ -78,6 +78,12 @@
         findView(R.id.xcx_root_id).setOnClickListener(this);
         mBannerRoot=findView(R.id.convenientBanner_id);
         mYqNum=findView(R.id.copy_num);
+        findView(R.id.u_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
 
         // EventBus registration happens here and is paired with the unregister in `onDestroy`;
         // `onEventMainThread` is the receiving method.
@@ -196,6 +202,21 @@
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("OcrText",mYqNum.getText().toString()));
         DebugUntil.createInstance().toastStr("复制成功！");
+    }
+
+    /**
+     * Long pressing the "ID:" label copies the bare user id, without the prefix. Nothing is copied
+     * while logged out or when no id is stored, and the long press is then not consumed.
+     */
+    private boolean copyUserId(){
+        String userId = SharedPreferencesUtil.getInstance().getToken();
+        if (!SharedPreferencesUtil.getInstance().getIsLogin() || StringUtil.isEmptyString(userId)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("UserId", userId));
+        DebugUntil.createInstance().toastStr("复制成功！");
+        return true;
     }
 
     @Override
